The launch button and menu item for a third-party program follow the launch action's visibility flag. They do this through listeners that are registered on the action and never removed. Each time the RIS toolbar or RIS menu is built again, another listener is added, and the old components stay referenced and keep being toggled. Nothing lets a closed window release them.

Each placement should follow the action through exactly one live component. Rebuilding should release the previous one, and the owner should be able to detach everything when the window goes away.

Today `extendToolBar` and `extendMenu` both pass the freshly created component to `showWhileVisible`. That method reads `ThirdPartyLauncher.VISIBLE_KEY` from the launch action once to set the initial visibility. It then registers a lambda with `action.addPropertyChangeListener` that flips `button.setVisible` whenever that key changes. The lambda captures the button, and nothing ever calls `removePropertyChangeListener`.

The action belongs to the launcher, and the launcher lives as long as this extender. So every button and menu item ever handed to `showWhileVisible` is reachable from the action, and through the button's parent chain so is whatever toolbar or menu it sat in.

Two consequences follow. First, whenever the frame asks for the RIS toolbar or RIS menu a second time, for example after a layout or look-and-feel change, a second listener joins the first. A later property change then walks every stale button as well as the live one.

Take this sequence: `extendToolBar(ToolBarCategory.RIS, bar1)`, then `extendToolBar(ToolBarCategory.RIS, bar2)`, then the launcher puts `Boolean.FALSE` under the visible key. Today two listeners fire and hide both the button in `bar1` and the button in `bar2`, and `bar1` stays reachable for the lifetime of the action. Afterwards only the `bar2` button is bound, and only one listener fires.

Second, when the window is closed there is nothing the owner can call to cut these ties. Because the extender lives as long as the window it is built for, that may be harmless for the extender itself. But the launcher is handed in from outside, and some features probably build it separately from the frame. If the launcher or its action is held beyond the window's life, the whole component tree is held with it.

I want each placement to own a single binding. One binding belongs to the toolbar button, keyed by the `ToolBarCategory` passed in. The other belongs to the menu item, keyed by the `MenuType`. When `showWhileVisible` is called for a placement that already has a binding, it first removes the old listener and then registers the new one. The key objects are `ToolBarCategory.RIS` and `FrameMenuTypes.RIS_MENU`, which are distinct, so the two placements never evict each other.

Each binding records the exact `Action` instance it was registered on. It does not call `launcher.getLaunchAction()` again at removal time, because if the launcher ever returns a different action object, a removal against the new one would silently leave the old listener in place. A tiny private holder class for the action and listener keeps this explicit.

I also add a public `detachComponents()` that removes every recorded listener and clears the map, so the window's owner or a subclass can release the components when the frame is disposed.

I considered weak references to the buttons instead. That would avoid needing an explicit release, but it leaves dead listeners on the action until some event happens to notice the cleared reference. It also makes the toggle depend on garbage-collection timing, which is awkward to test. Explicit per-placement replacement keeps the behaviour deterministic and is easy to see in the code.

The visible semantics stay exactly as they are. The initial state still uses `!Boolean.FALSE.equals(action.getValue(...))`, so a missing value (null) means visible and only an explicit `FALSE` hides the component. The listener still reacts only to events whose property name equals `VISIBLE_KEY`. The `ToolBarCategory.RIS` and `FrameMenuTypes.RIS_MENU` checks, the return values, and `enableComponents` are untouched. The getters and the constructor signature stay the same, so the features that construct this class and the subclasses that call `getThirdPartyLauncher()` keep compiling.

One edge case needs care. If the frame ever put the RIS category into two toolbars that are meant to be shown at the same time, the second call would now unbind the first button, which would then no longer follow the action. The frame probably has a single RIS toolbar per window, but that still has to be checked against how `ViewingFrame` calls `extendToolBar`. After `detachComponents()`, a later `extendToolBar` or `extendMenu` simply starts a fresh binding, so re-extending a frame still works.

The map is touched only from the extend and detach calls, and property change events on Swing actions are normally fired on the event dispatch thread. That is probably where all of these run, so a plain `HashMap` is enough without synchronization.

Three imports are needed: `java.beans.PropertyChangeListener`, `java.util.HashMap` and `java.util.Map`. The Javadoc on `showWhileVisible` has to describe the per-placement replacement, since the old one-line comment no longer tells the whole story.

A test should extend the RIS toolbar twice with two `JToolBar` instances and then set the visible key to `FALSE`. It should check that only the second button is hidden, and that the action reports one more listener than before the first extension, not two. A second case should call `detachComponents()` and then verify two things: changing the key no longer affects either component, and the action's listener count is back to its starting value.

@@ -12,6 +12,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds the launch action of a third-party program to a viewing window: a button on the toolbar
  * of third-party applications and an item in the RIS menu.
@@ -20,6 +24,8 @@
 
     private final ViewingFrame frame;
     private final ThirdPartyLauncher launcher;
+    /** One visibility binding per placement (toolbar category or menu type). */
+    private final Map<Object, VisibilityBinding> visibilityBindings = new HashMap<>();
 
     public ThirdPartyFrameExtender(ViewingFrame frame, ThirdPartyLauncher launcher) {
         super(frame.getSession());
@@ -47,7 +53,7 @@
         if (category != ToolBarCategory.RIS) {
             return false;
         }
-        showWhileVisible(toolBar.add(launcher.getLaunchAction()));
+        showWhileVisible(category, toolBar.add(launcher.getLaunchAction()));
         return true;
     }
 
@@ -57,20 +63,34 @@
             return false;
         }
         JMenuItem item = new JMenuItem(launcher.getLaunchAction());
-        showWhileVisible(item);
+        showWhileVisible(menuType, item);
         menu.add(item);
         return true;
     }
 
-    /** Shows the button only while the launch action says it is visible. */
-    private void showWhileVisible(AbstractButton button) {
+    /**
+     * Shows the button only while the launch action says it is visible. The binding is kept per
+     * placement, so a toolbar or menu that is built again releases the button it held before.
+     */
+    private void showWhileVisible(Object placement, AbstractButton button) {
+        releaseBinding(placement);
         Action action = launcher.getLaunchAction();
         button.setVisible(!Boolean.FALSE.equals(action.getValue(ThirdPartyLauncher.VISIBLE_KEY)));
-        action.addPropertyChangeListener(event -> {
+        PropertyChangeListener listener = event -> {
             if (ThirdPartyLauncher.VISIBLE_KEY.equals(event.getPropertyName())) {
                 button.setVisible(!Boolean.FALSE.equals(event.getNewValue()));
             }
-        });
+        };
+        action.addPropertyChangeListener(listener);
+        visibilityBindings.put(placement, new VisibilityBinding(action, listener));
+    }
+
+    /** Stops the component of the given placement from following the launch action. */
+    private void releaseBinding(Object placement) {
+        VisibilityBinding binding = visibilityBindings.remove(placement);
+        if (binding != null) {
+            binding.action.removePropertyChangeListener(binding.listener);
+        }
     }
 
     @Override
@@ -81,4 +101,26 @@
             launcher.getLaunchAction().setEnabled(false);
         }
     }
+
+    /**
+     * Detaches the toolbar button and menu item from the launch action, so that a closed window
+     * is no longer kept alive by it. Extending the window again attaches fresh components.
+     */
+    public void detachComponents() {
+        for (VisibilityBinding binding : visibilityBindings.values()) {
+            binding.action.removePropertyChangeListener(binding.listener);
+        }
+        visibilityBindings.clear();
+    }
+
+    /** A launch action together with the listener that drives one component's visibility. */
+    private static final class VisibilityBinding {
+        private final Action action;
+        private final PropertyChangeListener listener;
+
+        VisibilityBinding(Action action, PropertyChangeListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 }
